A modal opened with neither a positive nor a negative button label still lays out its body as if buttons followed the content. The compact gap meant to separate content from buttons is always there, and the bottom padding always sits outside the scroll area, so long content is cut off above an empty band. When there are no button labels, that gap and the button section should be absent, and the scroll area should reach the bottom of the body, with the bottom padding scrolling along with the content. Modals with at least one label must look as they do today.

The labels positiveActionText and negativeActionText are both nullable, so a modal without any button is a legal configuration: an information card that the user closes from its header, for example. The body layout does not take that configuration into account. After the content column closes, it always emits SpacerKt.Spacer with SpacingRole.ModuleCompact and then always calls orgModalButtons, whatever the two labels are.

That spacer exists only to separate the content from the buttons. With no label there is nothing to separate, yet its height is still used. Whatever orgModalButtons does with two null labels, and it probably draws nothing, the gap is already spent before that call is reached.

The cost is more than cosmetic, because of how the height is shared out. The content column has weight 1 with fill false, so it receives at most the height left after its unweighted siblings are measured. Every unit that goes to an unnecessary spacer therefore comes straight out of the scroll viewport. A modal whose content would just fit can start scrolling because of a gap that serves no purpose.

The padding makes this worse. The body is padded with 24, 0, 24 and 24, and since the 0 is in the second position, the fourth value is the bottom. When buttons are present, that padding belongs beneath them. Without buttons, it sits under a scroll viewport that ends early, so long text is clipped against an empty band instead of running to the bottom of the body. Removing the spacer alone would leave that band in place, so I want to handle both as one problem: space reserved below the content for buttons that do not exist.

I decide whether there are buttons from the labels and not from the actions. negativeAction is also the header's dismiss callback, so it is likely to be non-null on exactly the button-less modals I care about, and testing it would keep the gap there. A positiveAction without a label has no text for a button to show. The one assumption to check is that orgModalButtons does not supply a default label when it receives null, because a caller relying on such a default would lose its button. I compare with null only, so an empty string still counts as a label and keeps its present layout.

The result goes into a private property, hasButtons, because three decisions depend on it: the body's bottom padding, the content's bottom padding and whether the button section is composed. If each place tested the labels itself, they could drift apart, and the card would end up with the 24 applied twice or not at all. Both labels are constructor vals, so computing the property once per instance is enough.

For the padding, the body keeps 24 at the sides and 0 at the top, and its bottom value becomes 24 with buttons and 0 without. In the second case, the same 24 is applied through the padding helper to scrollModifier, after verticalScroll. In a modifier chain, what follows the scroll modifier belongs to the scrolled content, so the padding travels with the content and comes into view at its end. This relies on the helper appending to the modifier it is given, which is the normal convention but worth confirming.

I could drop the bottom padding completely when there are no buttons, but then the last line of text would touch the bottom of the body. I could also leave the padding outside the scroll area and remove only the gap, which is smaller but keeps the clipped band that long content runs into. Moving the padding inside keeps the space under short content and gives long content the full viewport. The weight is still applied to the resulting modifier with the same arguments, so the sharing of leftover height works as before.

Some numbers make the effect concrete. Take maxHeight as 600 and assume a header of 60, an expanded spacer of 32, a compact spacer of 16 and a button section that takes no height without labels. Under the present lines, the body has 600 minus 60 minus 24, which is 516 inside its padding, and after 32 and 16 the viewport is at most 468. Content 480 tall has to scroll. Under the new lines, the body has 540, the viewport can be 508, and the content with its padding is 504, so it fits without scrolling.

With short content of 200 and the same assumed sizes, the present height is 60 plus 32 plus 200 plus 16 plus 24, which is 332. The new height is 316, and the difference is exactly the compact spacer. The distance from the content to the bottom of the body goes from 40 to 24. If positiveActionText is "OK" instead, hasButtons is true, the body padding is 24 on three sides again, scrollModifier is used untouched, and the spacer and buttons are composed with the arguments they receive today.

Making part of the composition conditional needs care, because this code drives the Composer directly. A bare if around the spacer and the buttons would change which groups the body contains from one pass to the next without telling the runtime where the branch is. I therefore open a replace group in each branch, with a different key for each. When a label appears or disappears during recomposition, the key at that position no longer matches, and the runtime discards the old branch and inserts the new one. Each startReplaceGroup has its endReplaceGroup in the same branch, so the endNode calls that follow still close the nodes they are meant to close.

The content column should not lose anything in such a transition. Its node and the rememberScrollState call are outside the conditional branch, so they keep their positions whichever branch is composed. Only the modifier differs, and that is applied as an ordinary modifier update. The scroll offset should therefore survive a label arriving late, although a smaller viewport changes how far the content can scroll.

Several comments describe the unconditional layout and would become false: the file's opening description, the one saying that every child of the body sits inside the full padding, the one listing two spacers and the buttons as the unweighted children, and the one about what follows the content column. I update them along with the behaviour. The number 24 now appears in the body and in the content, so it gets a name, BODY_PADDING, beside the two group keys.

Tests should pin down four things. With both labels null, short content should have only the padding beneath it, and long content should scroll with its viewport reaching the bottom of the body and 24 left after the last item. With either label alone, and with both, the measured layout should match the present one. With both labels null and a non-null negativeAction, the button section should still be absent. Finally, a label that switches from null to text and back while the content is scrolled should add and remove the buttons without resetting the content's state.

@@ -2,7 +2,9 @@
  * Composes the modal card's interior as nested columns. An unmodified outer column holds a column
  * capped at maxHeight dp, which holds the header from orgModalHeader and a padded body column. The
  * body stacks an expanded spacer, a vertically scrolling content column with weight 1 and no fill,
- * a compact spacer and the buttons from orgModalButtons. negativeAction is passed both to the
+ * and, when positiveActionText or negativeActionText is set, a compact spacer and the buttons from
+ * orgModalButtons. With neither label the body ends at the content column, and the bottom padding
+ * moves from the body into the scrolled content. negativeAction is passed both to the
  * header's dismiss-callback position and to the buttons. Four nodes open through startNode, then
  * createNode or useNode and the four Updater setters, and they close in reverse order.
  */
@@ -39,6 +41,10 @@
     private val positiveButtonTestTag: String?,
     private val content: Callback3,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    // Decided by the labels and not by the actions: negativeAction is also the header's dismiss
+    // callback, so it can be set on a modal that has no buttons at all.
+    private val hasButtons: Boolean = positiveActionText != null || negativeActionText != null
+
     override fun invoke(
         composerArg: Any?,
         changedArg: Any?,
@@ -102,9 +108,18 @@
             composer.consume(localTheme)
             composer.consume(localTheme)
             composer.consume(localTheme)
-            // The project's padding helper receives 24, 0, 24 and 24, and every child of the body,
-            // spacers and buttons included, sits inside this padding.
-            val paddedModifier = padding(emptyModifier, 24.0F, 0.0F, 24.0F, 24.0F)
+            // The side padding applies to every child of the body. The bottom padding belongs to
+            // the body only when buttons close it off. Without buttons the content column carries
+            // that padding inside its scroll area, so the viewport reaches the bottom of the body
+            // instead of stopping above an empty band.
+            val bodyBottomPadding = if (hasButtons) BODY_PADDING else 0.0F
+            val paddedModifier = padding(
+                emptyModifier,
+                BODY_PADDING,
+                0.0F,
+                BODY_PADDING,
+                bodyBottomPadding,
+            )
             val bodyPolicy = com.daldario.designsystem.utils.columnMeasurePolicy(top, start, composer, 0)
             val bodyKeyHash = composer.compoundKeyHash.hashCode()
             val bodyLocals = composer.currentCompositionLocalMap
@@ -125,11 +140,18 @@
             // Scrollable, weighted content column
             val scrollModifier = ScrollModifiers.verticalScroll(emptyModifier, ScrollModifiers.rememberScrollState(composer), true)
             val columnScope = ColumnLayoutScope.instance
-            // With weight 1 and fill false, the body's unweighted children (the two spacers and
-            // the buttons) are measured first. This column then gets at most the leftover height,
-            // so taller content scrolls inside it instead of pushing the buttons past the
-            // maxHeight cap.
-            val weightedModifier = columnScope.weight(scrollModifier, 1.0F, false)
+            // Padding applied after verticalScroll is part of the scrolled content, so it shows
+            // below the last item once the content is scrolled to its end.
+            val scrolledModifier = if (hasButtons) {
+                scrollModifier
+            } else {
+                padding(scrollModifier, 0.0F, 0.0F, 0.0F, BODY_PADDING)
+            }
+            // With weight 1 and fill false, the body's unweighted children (the expanded spacer
+            // and, when there are buttons, the compact spacer and the buttons) are measured first.
+            // This column then gets at most the leftover height, so taller content scrolls inside
+            // it instead of pushing the buttons or itself past the maxHeight cap.
+            val weightedModifier = columnScope.weight(scrolledModifier, 1.0F, false)
             val contentPolicy = com.daldario.designsystem.utils.columnMeasurePolicy(top, start, composer, 0)
             val contentKeyHash = composer.compoundKeyHash.hashCode()
             val contentLocals = composer.currentCompositionLocalMap
@@ -148,16 +170,26 @@
             // content receives the ColumnLayoutScope instance as its receiver, so it can use
             // column-scope modifiers such as weight.
             content.invoke(columnScope, composer, 6)
-            // Closing the content column here makes the following spacer and buttons its siblings
-            // in the body rather than its children.
+            // Closing the content column here makes the spacer and buttons below, when there are
+            // any, its siblings in the body rather than its children.
             composer.endNode(true)
 
-            SpacerKt.Spacer(SpacingRole.ModuleCompact, composer, 6)
-
-            com.daldario.designsystem.atomic.templates.modal.TemplateModalKt.orgModalButtons(
-                positiveActionText, positiveAction, positiveActionIsEnabled, positiveActionIsLoading,
-                negativeActionText, negativeAction, positiveButtonTestTag, composer, 0, 0,
-            )
+            // The labels can come and go between recompositions. Each branch has its own group key,
+            // so the runtime replaces the whole branch when hasButtons changes.
+            if (hasButtons) {
+                composer.startReplaceGroup(BUTTONS_GROUP_KEY)
+                // The compact spacer only separates the content from the buttons.
+                SpacerKt.Spacer(SpacingRole.ModuleCompact, composer, 6)
+
+                com.daldario.designsystem.atomic.templates.modal.TemplateModalKt.orgModalButtons(
+                    positiveActionText, positiveAction, positiveActionIsEnabled, positiveActionIsLoading,
+                    negativeActionText, negativeAction, positiveButtonTestTag, composer, 0, 0,
+                )
+                composer.endReplaceGroup()
+            } else {
+                composer.startReplaceGroup(NO_BUTTONS_GROUP_KEY)
+                composer.endReplaceGroup()
+            }
 
             // Closes the body, the height-capped column and the outer column, in reverse of their
             // startNode order.
@@ -168,4 +200,13 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Side padding of the body, and the bottom padding below the buttons or the content.
+        const val BODY_PADDING = 24.0F
+
+        // Keys of the two alternative groups that follow the content column. They must differ.
+        const val BUTTONS_GROUP_KEY = 7401
+        const val NO_BUTTONS_GROUP_KEY = 7402
+    }
 }
